The folder menu puts every subfolder of a folder, and every run at the top level, into one flat menu. Swing menus do not scroll, so in a large directory the last folders end up below the edge of the screen and cannot be chosen as a destination. Long lists need to stay reachable: when a menu would list more than 25 folders, spread them in their present order over nested submenus, each labelled with its first and last folder. Shorter lists must look as they do today, the period filter must still apply, and clicking a folder must still select it.

The part that fills a folder menu ends in two loops. When the top level is being built and a particular period is displayed, the first loop looks up the observing run of each subfolder and adds those whose period matches. In every other case the second loop adds all of subNodes. Both call menu.add once per folder, straight onto the same JMenu, and neither looks at how many folders there are.

That is harmless for a handful of folders and bad for a large directory. A JMenu opens a popup as tall as its entries need, and Swing offers no scrolling for it. Once the list is taller than the screen, the folders at the end are simply out of reach. These menus exist to pick a folder, so the user loses some destinations entirely, and nothing tells them so. The top level with all periods displayed is the likeliest place for this, because no filter shortens the list there.

I see three ways out. A scrolling popup would need a custom component or a timer-driven arrow at each end, which is a lot of interface code for a class whose job is mapping folders to menu items. Measuring the screen and fitting the limit to it would make the same directory look different on different machines, and it brings in screen queries that fail without a display. Splitting a long list into nested submenus uses only JMenu, which the class already builds recursively, so that is what I choose.

The limit is a fixed 25 folders per menu. At usual menu font sizes this should fit comfortably on ordinary screens, and a fixed number makes the layout predictable and easy to test. It counts folders only. A submenu may also carry the entry for the folder itself and a separator, so the real height can be slightly more than 25 rows, which the limit leaves room for.

The period filter has to run before the split. If I split subNodes first and filtered inside each piece, a period with five matching runs out of two hundred could be scattered over several nearly empty submenus. So I separate choosing from adding: one helper returns the matching folders as an array in their original order, and another adds an array to a menu. The condition that decides whether the filter applies stays as it is, as does the treatment of a folder whose run raises ObjectIOException: it is logged and left out.

For the adding itself, a list of 25 or fewer goes into the menu exactly as the present loops do it. A longer one is divided into ranges. I do not cut off blocks of 25 and leave the remainder, because 26 folders would then give one submenu of 25 and another with a single folder in it. Instead I compute how many ranges are needed, rounding up, and spread the folders evenly between them.

Take 60 subfolders with all periods displayed. Today the menu gets 60 entries in a single column. With the split, the range size stays at 25, three ranges are needed, and the boundaries fall at 0, 20, 40 and 60, so the menu shows three submenus of 20 folders each. With 26 folders there are two submenus of 13. With 25 folders nothing is grouped, and the result matches today's.

A single level of grouping holds 25 times 25, that is 625 folders. Beyond that the range submenus themselves would overflow, so the range size is multiplied by 25 until the ranges fit, and each range goes through the same method again. For 626 folders the size becomes 625, which gives two ranges of 313, and each of those is split into 13 submenus of 24 or 25 folders. Directories of that size are probably rare, but the recursion costs only a short loop and spares the class a second limit that would fail silently.

Every range submenu needs a label that lets the user guess which one to open. The folders come out of HierarchyView.sortDirNodes in a settled order, so the descriptions of the first and last folder describe the range well. Full descriptions can be long, and two of them side by side would make a very wide menu, so each is limited to 24 characters. I drop the middle and not the end, since similar folder names probably often differ in a trailing number or letter. A description such as "Calibration frames for night 07" becomes "Calibratio...r night 07", whose last digits survive.

Two details of the labels need care. If both ends shorten to the same text, repeating it around a dash tells the user nothing, so the label shows it once. A missing description would make the shortening fail on a null string, whereas the JMenu constructor itself accepts null text, so I treat it as empty. Two neighbouring ranges could still carry equal labels if their names differ only in the dropped middle, and I accept that, because the folders inside still show their own descriptions.

The lookup from a clicked item back to its folder must not notice any of this. Each folder is still built by createFolderSubmenu with topLevel false, so its items are created and registered by the same method as before, just with a different menu around them. MoveDirectoryMenuHandler and MoveBOMenuHandler pass the event source to getNodeFromMenuItem, and they keep getting the folder's node. The range submenus are plain JMenus with no listener and no entry in menuToNode, so opening one triggers nothing.

The comments have to follow. The class description speaks of folder items only, so it should say that long lists contain range submenus which are not folder items. The note on menuToNode should say that those submenus have no entry, otherwise someone may later expect every JMenu in the tree to resolve. The description of createFolderSubmenu should mention the split, and the remark about unreadable runs moves to the method that now handles them. No signature that a subclass uses changes, because everything new is private.

A test should pin the counts at the edges: 25 folders give 25 direct entries, 26 give two submenus of 13, and 626 leave no menu listing more than 25 folders or ranges. It should walk the tree and check that every folder appears exactly once and in the original order. A case with a displayed period should confirm that only matching runs are listed and that a long directory with few matches is not split at all.

One more check belongs there: an item found deep inside a range should resolve to its own node through getNodeFromMenuItem, while the range submenu itself should resolve to null. The labels deserve a few cases too, namely short names, a name over 24 characters, and two ends that shorten to the same text. The one thing a user of the program will notice is the extra level in long menus, and that is the purpose of the change.

@@ -1,7 +1,9 @@
 package org.renvivel.ohs.phase2.apps.p2pp;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,9 +22,23 @@
  * Base for folder menus. Each folder item gets this object as its ActionListener, so a subclass's
  * actionPerformed receives the clicks and maps the source item back to its folder with
  * getNodeFromMenuItem.
+ *<P>
+ * A long list of folders is split into nested submenus, each holding a range of the folders and
+ * labelled with the first and last of them. These range submenus are not folder items: they have
+ * no listener and only lead to the folders inside.
  */
 abstract public class HierarchicalMenu implements ActionListener {
    private static Logger stdlog_ = Logger.getLogger(HierarchicalMenu.class);
+
+   /**
+    * Most folders listed directly in one menu. A longer list is split into range submenus, since
+    * a menu taller than the screen does not scroll and its last folders would be out of reach.
+    */
+   private static final int MAX_FOLDERS = 25;
+   /**
+    * Most characters of one folder description shown in the label of a range submenu.
+    */
+   private static final int MAX_LABEL_CHARS = 24;
 
    private JMenu menuParent_;
    private Media device_;
@@ -31,7 +47,8 @@
    private JMenu menuRoot_;
    /**
     * Keys are the JMenuItem instances built by createFolderSubmenu and values their DirectoryNode.
-    * Lookups match these exact instances, so the table is emptied on every rebuild.
+    * Lookups match these exact instances, so the table is emptied on every rebuild. Range submenus
+    * stand for no single folder and have no entry here.
     */
    private Hashtable menuToNode; //Maps menu items to directory nodes
 
@@ -157,7 +174,8 @@
    }
 
    /**
-    * createFolderSubmenu - Create a submenu for all folders below dnode.
+    * createFolderSubmenu - Create a submenu for all folders below dnode. If there are more than
+    * MAX_FOLDERS of them, they are reached through range submenus.
     *
     */
    private JMenuItem createFolderSubmenu(DirectoryNode dnode, boolean topLevel) {
@@ -183,25 +201,86 @@
       }
       // Check if apply to specific period
       int year = hView_.getDisplayedPeriod();
-      // The period filter applies to top-level folders only. A folder whose run cannot be read is
-      // logged and left out rather than failing the whole menu.
-      if (topLevel && year != HierarchyView.ALL_PERIODS) {
-         // only runs of the displayed period
-         for (int i = 0; i < subNodes.length; i++) {
-            try {
-               Folder folderPhase = FolderFactory.getFolder(device_, subNodes[i]);
-               ObservingRun obsRun = folderPhase.findObsRun();
-               if (obsRun.getPeriod() == year)
-                  menu.add(createFolderSubmenu(subNodes[i], false));
-            } catch (ObjectIOException e) {
-               stdlog_.error(e);
-            }
-         }
-      } else {
-         for (int i = 0; i < subNodes.length; i++)
-            menu.add(createFolderSubmenu(subNodes[i], false));
-      }
+      // The period filter applies to top-level folders only. It runs before the list is split, so
+      // that only the folders actually shown count towards the limit.
+      if (topLevel && year != HierarchyView.ALL_PERIODS)
+         subNodes = getNodesOfPeriod(subNodes, year);
+      addFolders(menu, subNodes, 0, subNodes.length);
       return menu;
+   }
+
+   /**
+    * getNodesOfPeriod - Pick the folders whose observing run belongs to the given period, in their
+    * given order. A folder whose run cannot be read is logged and left out rather than failing the
+    * whole menu.
+    */
+   private DirectoryNode[] getNodesOfPeriod(DirectoryNode[] nodes, int year) {
+      List selected = new ArrayList();
+      for (int i = 0; i < nodes.length; i++) {
+         try {
+            Folder folderPhase = FolderFactory.getFolder(device_, nodes[i]);
+            ObservingRun obsRun = folderPhase.findObsRun();
+            if (obsRun.getPeriod() == year)
+               selected.add(nodes[i]);
+         } catch (ObjectIOException e) {
+            stdlog_.error(e);
+         }
+      }
+      return (DirectoryNode[]) selected.toArray(new DirectoryNode[selected.size()]);
+   }
+
+   /**
+    * addFolders - Add the folders from index start up to, but not including, index end to menu.
+    *<P>
+    * Up to MAX_FOLDERS folders are added directly. More are spread evenly, in their given order,
+    * over range submenus. Very long lists get several levels of ranges, so that no menu ever
+    * receives more than MAX_FOLDERS entries from here.
+    */
+   private void addFolders(JMenu menu, DirectoryNode[] nodes, int start, int end) {
+      int count = end - start;
+      if (count <= MAX_FOLDERS) {
+         for (int i = start; i < end; i++)
+            menu.add(createFolderSubmenu(nodes[i], false));
+         return;
+      }
+      // Enlarge the ranges until the range submenus themselves fit into the menu
+      int rangeSize = MAX_FOLDERS;
+      while (rangeSize * MAX_FOLDERS < count)
+         rangeSize *= MAX_FOLDERS;
+      // Round up, then share the folders out evenly so that no tiny last range remains
+      int ranges = (count + rangeSize - 1) / rangeSize;
+      for (int i = 0; i < ranges; i++) {
+         int first = start + i * count / ranges;
+         int next = start + (i + 1) * count / ranges;
+         JMenu range = new JMenu(getRangeLabel(nodes[first], nodes[next - 1]));
+         addFolders(range, nodes, first, next);
+         menu.add(range);
+      }
+   }
+
+   /**
+    * getRangeLabel - Label for the submenu holding the folders from first to last.
+    */
+   private static String getRangeLabel(DirectoryNode first, DirectoryNode last) {
+      String from = abbreviate(first.getDescription());
+      String to = abbreviate(last.getDescription());
+      if (from.equals(to))
+         return from;
+      return from + " - " + to;
+   }
+
+   /**
+    * abbreviate - Shorten text to at most MAX_LABEL_CHARS characters. The middle is dropped, since
+    * similar folder names often differ only at the end.
+    */
+   private static String abbreviate(String text) {
+      if (text == null)
+         return "";
+      if (text.length() <= MAX_LABEL_CHARS)
+         return text;
+      String gap = "...";
+      int keep = (MAX_LABEL_CHARS - gap.length()) / 2;
+      return text.substring(0, keep) + gap + text.substring(text.length() - keep);
    }
 
    /**
